Tests can only reach the first view of a given type in a window. Screens and dialogs with several fields of the same kind, such as two text inputs, leave every later field out of reach. Tests need all matching views, in tree order.

The helper `find` walks a view tree in pre-order. It returns the root if the root matches, and otherwise the first match among the children, or null. This serves the station-hash prompt well, since it has a single `EditText`. It fails as soon as a test has to fill or inspect a second field of the same class. A caller today would have to redo the traversal in its own test class.

I want a companion that returns every matching view as a list. I could give `find` an index parameter, but that turns every lookup of the n-th field into a fresh walk and hides how many matches there are. With a list, a test can assert the count and still pick any position. `find` keeps its signature and behaviour, so the existing callers that set the hash text are untouched.

The new walk should visit nodes in the same order as `find`: the node first, then its children left to right, recursively. That way the list's first element is exactly what `find` returns for the same arguments, and a test can rely on that. Unlike `find`, the collector keeps descending into a matching `ViewGroup`, because nested matches belong in the result when the asked type is itself a group type. An empty tree or a tree with no match gives an empty list rather than null, so callers can check the size without a null guard. The change needs `java.util.List` and `java.util.ArrayList` imports. The recursion sits in a private helper that appends to one shared list, so no intermediate lists are built.

Take a dialog whose decor view holds two `EditText` fields. `find(decor, EditText.class)` gives the first one, and nothing reaches the second. After the change, `findAll(decor, EditText.class)` gives both in tree order, with element 0 the same object `find` returns. For a tree with no `EditText`, `find` gives null and `findAll` gives an empty list.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -121,6 +123,24 @@
         return null;
     }
 
+    /** Every view of this type in the tree, depth first; the first one is what find returns. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
     private MedoTestSupport() {
     }
 }
